The screen that confirms the current phone number lets the user request a new SMS code as often as they tap. Nothing stops a second request while the first is still in flight or right after a code arrives, so the user can trigger a burst of SMS to their own number. Once a code has been sent, further requests should be held back for 60 seconds. Taps in that window should do nothing. The screen needs to be told how many seconds remain so it can show it. A failed send must still allow an immediate retry.

Today `sendSms` does three things in a row. It posts a loading state, calls `CommonApiService.sendSms` with the stored mobile number and type 5, and then posts either success or failure to `sendSmsLiveData`. It keeps no state between calls. If it is called twice within a second, two loading states are posted and two requests go out, which means two SMS messages. The same happens when it is called again a moment after a successful send. The model has no notion of a request in progress and no notion of a resend window. Any throttling is left to whatever the fragment does, and the view model does not enforce any.

I want the model itself to own this rule, because the model is what talks to the server. There are two parts. The first is an in-flight flag, `sending`, set at the start of `sendSms` and cleared when the request ends. The second is a countdown of 60 seconds that starts only after a successful send. `sendSms` returns straight away if either is active. It posts nothing in that case, because a fresh failure message for a tap the UI should already have disabled would be noise. The remaining seconds go out through a new public `resendCountdownLiveData`. It takes 60 when the window opens, then drops by one each second and ends at 0, and 0 means resending is allowed again. Existing observers of `sendSmsLiveData` and `verifySmsLiveData` see exactly what they see today. The fragment probably observes only those now, so it keeps working and can observe the countdown when it is ready.

For the timer I use a `Handler` bound to `Looper.getMainLooper()` and a self-reposting `Runnable`, rather than `CountDownTimer`. The send callback in this class writes with `postValue`, which suggests it may not arrive on the main thread. A `CountDownTimer` created there could end up tied to the wrong looper. With an explicit main-looper handler, every change to `remainingSeconds` and every `setValue` on the countdown LiveData runs on the main thread. That is also where `sendSms` is normally called from, so I don't need locking for the counter. `sending` is written from the callback as well, so I mark it `volatile`.

There is a small race to close. If the success callback cleared `sending` directly and only then posted the countdown start, a tap in between would see `sending` false and `remainingSeconds` still 0, and it would send again. To prevent that, the success path does not clear `sending` itself. It posts `countdownStart`, and that runnable sets `remainingSeconds` to 60 and only then clears `sending`, both on the main thread. The failure path clears `sending` right away and starts no countdown, so a network error never locks the user out. `countdownStart` also removes any pending tick before it starts, so two starts in a row can never double the rate of the countdown.

Each tick decrements `remainingSeconds`, publishes the new value, and reposts itself after 1000 ms only while the value is still above 0. The last published value is therefore 0 and nothing stays scheduled afterwards. The guard in `sendSms` is `remainingSeconds > 0`, so once 0 is published sending is allowed again.

Lifecycle matters because the handler holds the runnables, and the runnables hold the view model. I override `onCleared` to set a `cleared` flag and call `removeCallbacksAndMessages(null)` before calling `super.onCleared()`. `BaseViewModel` probably extends the androidx `ViewModel` without making `onCleared` final, but that still has to be checked. A send can also succeed after the model is cleared, and its callback would then post `countdownStart`. Because `countdownStart` checks `cleared` first, that late post does nothing and does not revive a minute-long chain of ticks.

`verifySms` stays as it is. Verifying a code has nothing to do with requesting another one, and its validation and LiveData writes are unchanged. The class header comment says each step reports through its own LiveData. I extend it to describe the resend window so it stays accurate.

Here are two examples. Under the present lines, a call to `sendSms()` followed by another 0.5 s later posts loading twice and makes two server calls. Under the new lines, the second call finds `sending` true and returns, so only one request is made. Suppose that request succeeds: `resendCountdownLiveData` becomes 60, then 59 a second later, and so on down to 0 after 60 seconds. A call at the 30-second mark sees `remainingSeconds` at 30 and does nothing, while a call after 0 is published sends normally. If the first request fails, `sendSmsLiveData` receives the failure, `sending` goes back to false, no countdown value is posted, and an immediate retry goes through.

A test should check several things: a second `sendSms` while one is in flight makes no second service call, and the countdown starts at 60 only on success and reaches exactly 0. It should also check that failure leaves sending possible, and that clearing the model stops further ticks even when a success arrives afterwards.

@@ -1,10 +1,13 @@
 /*
  * Verifies the logged-in user's current phone number before it is changed. sendSms sends an SMS
  * code to the stored number. verifySms then checks the entered code against that send's smsId, and
- * each step reports loading, success or failure through its own LiveData.
+ * each step reports loading, success or failure through its own LiveData. After a successful send,
+ * further sends are ignored for a resend window whose remaining seconds are published as well.
  */
 package com.garneren.park.businessme.ui.viewmodel;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.MutableLiveData;
@@ -26,9 +29,49 @@
      * Carries the string returned by a successful verification, or a failure message.
      */
     public MutableLiveData<StatefulData<String>> verifySmsLiveData = new MutableLiveData<>();
+    /**
+     * Seconds left before another code may be requested; reaches 0 when resending is allowed again.
+     */
+    public MutableLiveData<Integer> resendCountdownLiveData = new MutableLiveData<>();
+
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean sending;
+    private boolean cleared;
+    private int remainingSeconds;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            resendCountdownLiveData.setValue(remainingSeconds);
+            if (remainingSeconds > 0) {
+                countdownHandler.postDelayed(this, 1000L);
+            }
+        }
+    };
+
+    private final Runnable countdownStart = new Runnable() {
+        @Override
+        public void run() {
+            if (cleared) {
+                return;
+            }
+            countdownHandler.removeCallbacks(countdownTick);
+            remainingSeconds = RESEND_INTERVAL_SECONDS;
+            sending = false;
+            resendCountdownLiveData.setValue(remainingSeconds);
+            countdownHandler.postDelayed(countdownTick, 1000L);
+        }
+    };
 
 
     public void sendSms() {
+        // Ignore repeated requests while one is in flight or the resend window is still running.
+        if (sending || remainingSeconds > 0) {
+            return;
+        }
+        sending = true;
         sendSmsLiveData.postValue(StatefulData.alloc(1, ApplicationProxy.getString(R.string.biz_me_send_sms_loading)));
 
         // The number is always the one stored for the current user. Type 5 is reused in verifySms
@@ -36,12 +79,15 @@
         CommonApiService.sendSms(UserInfoManagerJumper.getUserInfoManager().getMobilephone(), 5, new PASimpleHttpCallback<SendSmsResponse>() {
             @Override
             public void onFailed(HttpError httpError) {
+                sending = false;
                 sendSmsLiveData.postValue(StatefulData.allocFailed(httpError.getMessage()));
             }
 
             @Override
             public void onCommonSuccess(SendSmsResponse sendSmsResponse) {
                 sendSmsLiveData.postValue(StatefulData.allocSuccess(sendSmsResponse));
+                // The countdown start clears the in-flight flag on the main thread.
+                countdownHandler.post(countdownStart);
             }
         });
     }
@@ -77,4 +123,11 @@
             }
         });
     }
+
+    @Override
+    protected void onCleared() {
+        cleared = true;
+        countdownHandler.removeCallbacksAndMessages(null);
+        super.onCleared();
+    }
 }
